Banner actions are chosen by bare integers, 0 to 7, with anything else meaning a visibility change. Nothing in the code gives those numbers names, so every poster of this runnable has to know by heart that 6 destroys the banner and 7 reloads it asynchronously. The switch itself resubmits with raw 2 and 3. The line-item reporting branch also stores the ad unit id in a local called auctionId and the session id in one called adUnitId. I want each action to have a public name that callers can use. The dispatch should read by those names. Every existing integer must keep doing exactly what it does today.

The runnable holds a BannerAdView and an int eventType, and run() switches on the int. Codes 0 and 7 resubmit the same view to the view's executorService as a new BannerEventRunnable with the literal 2 or 3. Code 1 calls handleRefresh. Codes 2 and 3 call runLoad and runReload. Code 4 reads the advertising id. Code 5 sends a line-item complete event. Code 6 tears the view down. The default branch handles a visibility change. The header comment is the only place that says what all the numbers mean, so the dispatch is a mapping that lives in prose rather than in code.

The awkwardness shows up in two ways. Inside the switch, the resubmissions pass 2 and 3 as bare literals. Someone reading case 0 has to look down to case 2 to learn that it means "load". Outside the class, any code that posts one of these runnables has to pass the same bare numbers, and a wrong digit compiles silently into a different action. Passing 6 where 7 was meant destroys the banner instead of reloading it. The default branch makes it worse: a mistyped code such as 9 is not rejected. It quietly becomes a visibility change.

I want every action to have a public static final int constant whose value equals today's code: LOAD_ASYNC 0, REFRESH 1, LOAD 2, RELOAD 3, READ_ADVERTISING_ID 4, REPORT_LINE_ITEM_COMPLETE 5, DESTROY 6 and RELOAD_ASYNC 7. Visibility change has no code of its own today, so I give it VISIBILITY_CHANGED with the value 8. That is the first integer outside the named range, so it already lands in the default branch. These are compile-time constants, so they work directly as case labels. The field eventType and the constructor's (BannerAdView, int) signature stay as they are, so anyone passing raw integers still compiles and gets the same behaviour.

I considered replacing the int with an enum. That would give real type safety, but it changes the public field's type and the constructor's parameter, and existing callers that pass integers would break. It would also change what eventType reads for anyone inspecting it. Named int constants keep the contract and still let the switch and new callers speak in names. A lookup table of runnables per code was another option, but the switch is already the natural shape here, and a table would scatter the teardown and reporting logic.

For the visibility constant I put an explicit case VISIBILITY_CHANGED label directly above default, sharing its body. With that label the name appears in the dispatch, and the behaviour stays identical: 8 already reached default, and so does every other unknown value. The comment on default is updated to say it is reached by VISIBILITY_CHANGED and by any code outside 0 to 7. The old comment said only "any code outside 0 to 7", which is still true but no longer the whole story once a label sits above it.

The two asynchronous cases duplicate one shape: build a BannerEventRunnable over the same view with a different code and submit it. I pull that into a small private method, submitToExecutor, which takes the next code. Case LOAD_ASYNC then calls it with LOAD and case RELOAD_ASYNC calls it with RELOAD. The executor call itself does not change. It is still executorService.submit with a new runnable over this.bannerView, and it still ignores the returned future. The comments on both cases currently say "code 2" and "code 0 … code 3". I rewrite them in terms of the names so they stay true.

Case 5 is the other branch worth tidying while I am giving things names. It reads eight values into locals whose names do not match their sources. The ad unit id goes into a local called auctionId, the session id goes into one called adUnitId, the line item id is just string, and the tracking info is called campaign. The call to sendLineItemEvent passes them positionally, so the mislabelling has no effect at runtime. It does make the branch misleading to read, though: auctionId looks like it should hold an auction identifier. I move the branch into a private reportLineItemComplete method and give the locals the names of the fields they read: lineItemId, adNetwork, trackingInfo, adUnitId, sessionId, usageType and attemptCount. The argument order in the call stays exactly the same. It is still line item, network name from toAdNetworkName, LINE_ITEM_ACTION_COMPLETE, tracking info, the view's adUnitId, the current session id, usage type and attempt count.

The note about reading the atomic holders at run time, not at construction, moves with the code onto the new method, because it is still true: each get() happens inside the method, which only runs from run(). I also keep the original sequence, so trackingSink is read and the values are fetched before the cast to TrackingReporter. A sink of another type still fails with ClassCastException at the same point as today.

Case 4 and case 6 keep their bodies. Only their labels change to READ_ADVERTISING_ID and DESTROY. The teardown sequence is long and already carries its own ordering comment, and moving it would add bulk without changing what anyone reads. Case 4's warning about the AdvertisingIdHolder cast still applies word for word. Cases 1 to 3 likewise keep their one-line bodies and only gain names.

The header comment is rewritten so it lists each constant next to its number. It also states that raw integers still behave the same and that VISIBILITY_CHANGED, like any other code, handles a visibility change. Each constant also gets a short // comment above it in the file's style, so the meaning sits next to the value instead of only in the header.

Two examples. A runnable built with eventType 0 today takes case 0 and submits new BannerEventRunnable(bannerView, 2). That one later runs case 2 and calls runLoad. After the change, 0 matches case LOAD_ASYNC, and submitToExecutor(LOAD) submits new BannerEventRunnable(bannerView, 2): the same object shape with the same code, and again runLoad when it runs. A runnable built with eventType 8 today falls into default and calls handleVisibilityChange. After the change it matches the case VISIBILITY_CHANGED label, which shares the default body, so handleVisibilityChange is called just the same. An unexpected 42 still reaches default in both cases.

For edge cases, the constants must be unique within the switch or it will not compile, and 0 through 8 are. Negative codes still go to default. Nothing about threading changes: the async codes still hand work to the executor, and the rest run on whatever thread calls run(). The imports stay correct. TrackingSink, TrackingContext, AdNetwork, Enums and TrackingReporter are all still used inside the new method, so no import becomes unused and no new one is needed.

A test should pin down that each constant keeps today's value, since callers outside the class probably post raw integers in places. It should check that running LOAD_ASYNC and RELOAD_ASYNC submits a runnable over the same view whose eventType is LOAD and RELOAD respectively. It should check that VISIBILITY_CHANGED and an arbitrary unknown code both reach handleVisibilityChange. It should also verify, with a recording reporter, that REPORT_LINE_ITEM_COMPLETE passes adUnitId in the fifth position and the current session id in the sixth, exactly as the positional call does today.

@@ -1,9 +1,11 @@
 /*
  * Carries one banner action, selected by an integer code, so it can be posted and run later
- * against a BannerAdView. Codes 0 and 7 move onto the view's executor by resubmitting the same
- * view as code 2 (load) or code 3 (reload). Code 1 handles a refresh, 4 reads the advertising id,
- * 5 reports a line-item complete event from the view's current state, and 6 tears the banner down.
- * Any other code handles a visibility change.
+ * against a BannerAdView. Each code has a named constant below; callers that still pass the raw
+ * integers get the same behaviour. LOAD_ASYNC (0) and RELOAD_ASYNC (7) move onto the view's
+ * executor by resubmitting the same view as LOAD (2) or RELOAD (3). REFRESH (1) handles a refresh,
+ * READ_ADVERTISING_ID (4) reads the advertising id, REPORT_LINE_ITEM_COMPLETE (5) reports a
+ * line-item complete event from the view's current state, and DESTROY (6) tears the banner down.
+ * VISIBILITY_CHANGED (8), like any other code, handles a visibility change.
  */
 package com.unity3d.mediation;
 
@@ -24,6 +26,26 @@
 
 public final class BannerEventRunnable implements Runnable {
 
+    // Resubmits the view to its executor as LOAD.
+    public static final int LOAD_ASYNC = 0;
+    // Handles a refresh of the banner.
+    public static final int REFRESH = 1;
+    // Loads the banner on the thread that runs this runnable.
+    public static final int LOAD = 2;
+    // Reloads the banner on the thread that runs this runnable.
+    public static final int RELOAD = 3;
+    // Reads the advertising id through the view's context initializer.
+    public static final int READ_ADVERTISING_ID = 4;
+    // Reports a line-item complete event from the view's current state.
+    public static final int REPORT_LINE_ITEM_COMPLETE = 5;
+    // Tears the banner down and detaches it from its parent.
+    public static final int DESTROY = 6;
+    // Resubmits the view to its executor as RELOAD.
+    public static final int RELOAD_ASYNC = 7;
+    // Handles a visibility change. Any code without its own constant is treated the same way, so
+    // this is the conventional value to pass rather than the only one.
+    public static final int VISIBILITY_CHANGED = 8;
+
     public final int eventType;
     public final BannerAdView bannerView;
 
@@ -35,42 +57,31 @@
     @Override
     public final void run() {
         switch (this.eventType) {
-            case 0:
-                // Moves the load off the calling thread by wrapping the same view as code 2 and
+            case LOAD_ASYNC:
+                // Moves the load off the calling thread by wrapping the same view as LOAD and
                 // submitting it to the view's executor service.
-                this.bannerView.executorService.submit(new BannerEventRunnable(this.bannerView, 2));
+                submitToExecutor(LOAD);
                 break;
-            case 1:
+            case REFRESH:
                 BannerAdView.handleRefresh(this.bannerView);
                 break;
-            case 2:
+            case LOAD:
                 BannerAdView.runLoad(this.bannerView);
                 break;
-            case 3:
+            case RELOAD:
                 BannerAdView.runReload(this.bannerView);
                 break;
-            case 4:
+            case READ_ADVERTISING_ID:
                 // Assumes the view's context initializer is an AdvertisingIdHolder. Any other
                 // implementation makes the cast below throw ClassCastException.
                 ContextInitializer contextInitializer = this.bannerView.contextInitializer;
                 Context context = this.bannerView.context;
                 ((com.google.android.gms.internal.consent_sdk.AdvertisingIdHolder) contextInitializer).readAdvertisingId(context);
                 break;
-            case 5:
-                TrackingSink trackingSink = this.bannerView.trackingSink;
-                // Each value is read from the view's atomic holders when this runs, not when the
-                // runnable was created, so the event reflects the latest load state.
-                String string = this.bannerView.currentLineItemId.get();
-                AdNetwork adNetwork = this.bannerView.currentAdNetwork.get();
-                TrackingContext campaign = this.bannerView.currentTrackingInfo.get();
-                String auctionId = this.bannerView.adUnitId;
-                String adUnitId = this.bannerView.currentSessionId.get();
-                Enums.UsageType usageType = this.bannerView.currentUsageType.get();
-                int attemptCount = this.bannerView.currentAttempt.get();
-                TrackingReporter trackingReporter = (TrackingReporter) trackingSink;
-                trackingReporter.sendLineItemEvent(string, TrackingReporter.toAdNetworkName(adNetwork), LineItemAction.LINE_ITEM_ACTION_COMPLETE, campaign, auctionId, adUnitId, usageType, attemptCount);
+            case REPORT_LINE_ITEM_COMPLETE:
+                reportLineItemComplete();
                 break;
-            case 6:
+            case DESTROY:
                 // Teardown order: clear and quit the refresh scheduler's handler and looper,
                 // detach its lifecycle callback, clear and unregister the activity lifecycle
                 // tracker, stop visibility tracking, drop the adapter, then remove the view from
@@ -111,14 +122,37 @@
                     break;
                 }
                 break;
-            case 7:
-                // Same as code 0, but submits a reload (code 3) to the executor.
-                this.bannerView.executorService.submit(new BannerEventRunnable(this.bannerView, 3));
+            case RELOAD_ASYNC:
+                // Same as LOAD_ASYNC, but submits a RELOAD to the executor.
+                submitToExecutor(RELOAD);
                 break;
+            case VISIBILITY_CHANGED:
             default:
-                // Reached by any code outside 0 to 7.
+                // Reached by VISIBILITY_CHANGED and by any other code outside 0 to 7.
                 BannerAdView.handleVisibilityChange(this.bannerView);
                 break;
         }
     }
+
+    // Wraps the same view in a new runnable for the given code and hands it to the view's
+    // executor service, so that action runs off the calling thread.
+    private void submitToExecutor(int nextEventType) {
+        this.bannerView.executorService.submit(new BannerEventRunnable(this.bannerView, nextEventType));
+    }
+
+    // Each value is read from the view's atomic holders when this runs, not when the runnable was
+    // created, so the event reflects the latest load state. The reporter receives, in order: line
+    // item id, network name, action, tracking info, ad unit id, session id, usage type and attempt.
+    private void reportLineItemComplete() {
+        TrackingSink trackingSink = this.bannerView.trackingSink;
+        String lineItemId = this.bannerView.currentLineItemId.get();
+        AdNetwork adNetwork = this.bannerView.currentAdNetwork.get();
+        TrackingContext trackingInfo = this.bannerView.currentTrackingInfo.get();
+        String adUnitId = this.bannerView.adUnitId;
+        String sessionId = this.bannerView.currentSessionId.get();
+        Enums.UsageType usageType = this.bannerView.currentUsageType.get();
+        int attemptCount = this.bannerView.currentAttempt.get();
+        TrackingReporter trackingReporter = (TrackingReporter) trackingSink;
+        trackingReporter.sendLineItemEvent(lineItemId, TrackingReporter.toAdNetworkName(adNetwork), LineItemAction.LINE_ITEM_ACTION_COMPLETE, trackingInfo, adUnitId, sessionId, usageType, attemptCount);
+    }
 }
